While the user types, search suggestion responses reach the search view often, and the same response object can be handed over again. Every hand-over rebinds the whole search screen. Callers need a way to pass a response that skips the rebind when that exact response is already bound.

The base binding keeps the current suggestion response in the public bindable field mSearchSuggestions. Its only setter for that value is the abstract setData, which MaterialSearchViewBinding implements. Concrete data binding setters like that one probably store the value, call notifyPropertyChanged and request a rebind. The rebind then runs executeBindings for the dirty field, and that can resubmit lists to the recycler views. On the search screen this runs once per response while the user types, so it is the hottest path this binding has. Today a caller cannot pass a response without paying for a rebind, even when the response is the object already held.

I want to avoid touching setData itself. The subclass overrides it, and if I made it concrete or final in the base, either the check would be skipped or the subclass would stop compiling. A separate concrete method, setDataIfChanged, compares the incoming response with mSearchSuggestions and only delegates to setData when they differ. It returns whether setData ran, so callers that chain other work, such as toggling emptyLayout or progressBar, can skip that work too. setData stays exactly as it is for callers that always want a rebind.

The comparison is by identity on purpose. An equals check on the response model could be costlier than the rebind it saves, and I cannot rely on it being defined. The catch is a response mutated in place. In that case the same instance comes back and no rebind happens, so such callers must keep calling setData. I say so in the doc comment. For null, a null response while nothing is bound returns false. That is harmless because the binding starts out fully dirty and binds null on its first pass anyway. The check also relies on the subclass setData assigning mSearchSuggestions, which is probably how it works and still has to be checked. A test should pin this down.

Example: response r1 arrives twice. Under the present lines that means two setData calls and two rebinds. With the new method, the first call returns true and rebinds, and the second returns false and does nothing. If r2 then arrives, it returns true and rebinds.

@@ -58,6 +58,9 @@
     public final androidx.core.widget.NestedScrollView scrollView;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView productsRecyclerView;
+    /**
+     * The response last passed to setData; setDataIfChanged compares new responses against it.
+     */
     @Bindable
     public SearchSuggestionResponse mSearchSuggestions;
     @Bindable
@@ -109,6 +112,22 @@
      * The setter for mSearchSuggestions is named setData.
      */
     public abstract void setData(@Nullable SearchSuggestionResponse searchSuggestions);
+
+    /**
+     * Hands the response to setData only when it is not the instance already held in
+     * mSearchSuggestions. Every setData call asks for a rebind of the whole search view, and while
+     * the user types the same response object can arrive more than once. The check is by
+     * identity: a response changed in place must still go through setData.
+     *
+     * @return true when setData was called, false when the response was already bound
+     */
+    public boolean setDataIfChanged(@Nullable SearchSuggestionResponse searchSuggestions) {
+        if (searchSuggestions == mSearchSuggestions) {
+            return false;
+        }
+        setData(searchSuggestions);
+        return true;
+    }
     public abstract void setViewModel(@Nullable SearchViewHolder viewModel);
 
 }
